A downward fling opens the top menu no matter how slow it is, as long as it travels far enough. A slow, deliberate drag that happens to end in a small flick can therefore open the menu by accident. Screens that host this content should be able to require a minimum fling speed. The current behaviour must stay the default.

In `onFling`, the listener divides `velocityY` by `maxFlingVelocity` into a local `velocity`, but a comment states that this value is only logged. The menu opens when four things hold: `velocityY` is positive, the vertical travel exceeds `minFlingLength`, the sideways drift is below `minFlingLength`, and `activity.isTopScrollable()` returns true. Speed only matters through the sign check and whatever minimum the gesture detector itself applies before it calls `onFling`. That minimum is low, so the menu responds to gestures that are barely flings.

The normalised velocity is already computed, and its scale does not depend on the device. A threshold expressed as a fraction of `maxFlingVelocity` therefore means the same thing on every screen density. That makes it the natural quantity to compare against. A threshold in raw pixels per second would need its own density scaling, which `maxFlingVelocity` already provides. I add a float field holding the minimum fraction, defaulting to 0, and a public setter next to `setPosition`. The comparison is `velocity >= minFlingVelocityFraction`.

With the default of 0, the new check adds nothing. `velocityY > 0` already forces `velocity` above 0 because `maxFlingVelocity` is positive, so every fling that opens the menu today still opens it. This keeps the activity's existing `setPosition` calls, and the test that builds the view from a holder context, working unchanged. A negative fraction behaves the same as 0 for the same reason, so I do not clamp it. A fraction above 1 effectively disables opening by fling, because the detector caps reported velocities at the maximum. I note this in the setter's documentation rather than rejecting the value, since a host may deliberately want flings turned off. Like `setPosition`, the setter only affects touch events that arrive after the call.

For example, suppose `maxFlingVelocity` is 8000 and a fling runs from y=40 to y=260 with 30px drift at `velocityY` 1200. With a 100px minimum length, it opens the menu today. Under the new code with the default fraction it still opens. With the fraction set to 0.25, `velocity` is 0.15, which fails the comparison, so `onFling` returns false and `openTopMenu` is not called. The same fling at `velocityY` 2400 gives 0.3 and opens the menu. The comments above the condition must change: the one calling the velocity log-only, and the one counting four conditions.

A test should pin down three cases. With no fraction set, a qualifying fling still calls `openTopMenu`. With a fraction set, a fling whose normalised velocity is below it does not call `openTopMenu`. A fling at or above the fraction does call it, so the boundary is inclusive.

@@ -38,6 +38,11 @@
     private float position = 1;
     private TopMenuHolder activity;
     private float maxFlingVelocity;
+    /**
+     * Minimum fling speed, as a fraction of maxFlingVelocity, needed to open the top menu.
+     * 0 accepts any downward fling.
+     */
+    private float minFlingVelocityFraction = 0;
     /**
      * Minimum vertical travel of a fling, and also the maximum sideways drift, in pixels.
      */
@@ -85,14 +90,16 @@
 
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                // The normalised velocity is only logged.
+                // The normalised velocity is compared against minFlingVelocityFraction.
                 float velocity = velocityY/maxFlingVelocity;
                 Log.d(TAG, "onFling " + velocityY + " " + event1.getY() + " " + event2.getY() + " " + velocity);
-                // All four must hold: downward movement, more than minFlingLength of vertical
-                // travel, less than minFlingLength of horizontal drift, and the holder allowing
-                // it. With a minimum of 100px, a fling from y=40 to y=260 with 30px drift opens
-                // the menu; one with 150px drift does not.
+                // All five must hold: downward movement, a normalised speed of at least
+                // minFlingVelocityFraction, more than minFlingLength of vertical travel, less
+                // than minFlingLength of horizontal drift, and the holder allowing it. With a
+                // minimum of 100px, a fling from y=40 to y=260 with 30px drift opens the menu;
+                // one with 150px drift does not.
                 if(velocityY>0 &&
+                        velocity >= minFlingVelocityFraction &&
                         event2.getY() - event1.getY() > minFlingLength &&
                         Math.abs(event1.getX()-event2.getX()) < minFlingLength &&
                         activity.isTopScrollable()) {
@@ -152,4 +159,13 @@
         this.position = position;
     }
 
+    /**
+     * Sets the minimum fling speed, as a fraction of the maximum fling velocity, that opens the
+     * top menu. 0 (the default) accepts any downward fling; values above 1 disable opening by
+     * fling. Takes effect on the next gesture.
+     */
+    public void setMinFlingVelocityFraction(float fraction) {
+        this.minFlingVelocityFraction = fraction;
+    }
+
 }
